The icon dropdown button previews give less coverage than their names suggest. "Large size" and "Primary rank" both draw one large primary button, the same configuration as the default preview, so neither adds anything. Meanwhile the secondary rank only appears at the large size, and a small or medium secondary button is never drawn by any size or rank preview. Styling mistakes in those combinations would go unnoticed. Each size preview should show that size in both ranks, and each rank preview that rank in all three sizes, side by side, with existing preview names unchanged.

The size and rank previews each render exactly one button today. The small one asks the stylesheet for SMALL and PRIMARY, the medium one for MEDIUM and PRIMARY, the large one for LARGE and PRIMARY, the primary-rank one for LARGE and PRIMARY again, and the secondary-rank one for LARGE and SECONDARY. Five entries therefore yield four distinct configurations, and the comment on the large preview already admits that its arguments match the default-style preview as well.

The cause is that each preview moves a single argument away from a fixed starting point of LARGE and PRIMARY. When the value named by the preview happens to be the starting value, nothing moves, and the entry repeats the baseline under a different title. The same approach never moves both arguments together, which is why SMALL with SECONDARY and MEDIUM with SECONDARY are absent from these five entries.

That matters because a preview is only useful for what it draws. The style lookup takes size and rank together, so a wrong value could plausibly sit in just one pairing. With the present set, a fault in the small secondary style would leave every one of these entries looking right, and a reader going through the list would reasonably assume that small and secondary had both been checked.

The simplest answer would be to delete the two redundant entries. I don't want that: the functions are public, other code such as a screenshot suite may refer to them by name, and removing them does nothing for the missing pairings. Adding two more single-button previews for the small and medium secondary cases has the opposite flaw, since it fills the gap but leaves the identical entries in place.

So I keep the five functions, their titles and their group, and let each one vary the dimension that its name leaves open. A size preview holds the size and shows both ranks; a rank preview holds the rank and shows all three sizes. Every entry then differs from every other one and from a lone large primary button, and between them they cover the full set of three sizes by two ranks.

Take the large preview as an example. At present it draws one button, LARGE with PRIMARY. Afterwards it draws two, LARGE with PRIMARY followed by LARGE with SECONDARY. For the secondary-rank preview, the present result is one LARGE button, and the new result is three buttons, SMALL, MEDIUM and LARGE in that order, all SECONDARY. The primary-rank preview gets the same three sizes with PRIMARY, so it stops being a copy of the large one.

Several buttons in one preview need a layout of their own. I can't assume that the content slot of the wrapper places siblings next to each other; it is probably box-like given the decorator's name, in which case they would land on top of one another. An explicit Row inside the wrapper settles that regardless of what the wrapper does. I also put 8.dp between the items, because adjacent button backgrounds without a gap would be hard to tell apart, which would spoil the comparison between ranks.

Writing the row and the repeated button call out in five functions would bury the one thing that differs between them. A private composable that takes a list of sizes and a list of ranks keeps each preview down to the combinations it wants. It loops over sizes on the outside and ranks on the inside, so the order is predictable, and since every caller passes a single value for one of the two lists, the result always reads as a simple progression. It passes the same painter, content description and dropdown content that the previews pass now.

I considered preview parameters as an alternative, with a provider feeding the values in. That would give the preview functions a parameter, which breaks anything that calls them with no arguments, and it would split the variants into separate images instead of setting them next to each other. A row keeps the signatures as they are and makes differences in size or rank visible at a glance.

I name the values in each list explicitly and do not ask the size and rank types for everything they contain. That avoids relying on how those types are declared, and it keeps the previews stable if another size or rank appears later. The cost is that a new value has to be added here by hand, which seems acceptable for previews, where the choice of what to show is deliberate.

Some comments become untrue and have to move with the behaviour. The file header says that most previews take their style for one size and rank and that the functions take no parameters; the first no longer describes the size and rank entries, and the second has to be narrowed to the previews now that a helper with parameters exists. The comments on the five previews describe single-argument variations or openly state that they duplicate the default, so each of them should say which combinations it draws. The default, custom-colour, no-background and disabled previews are about other things, and I leave them alone.

If image snapshots are recorded from these previews, the five affected ones will change and need to be recorded again; that still has to be checked, and the new width of each row is the expected reason. A check worth having would pin down that each size entry contains two buttons and each rank entry three, that the large and primary entries no longer match, and that SMALL with SECONDARY and MEDIUM with SECONDARY both appear. By eye, the thing to confirm is that the three sizes fit on one line in the preview pane, which I expect since they are icon-only buttons.

@@ -2,17 +2,21 @@
  * Defines Compose preview functions that each render MarketIconDropdownButton inside
  * MarketPreviewWrapper with the previewColorModeBox decorator. Each preview passes the same
  * painter, content description and dropdown content, and changes only the style or the enabled
- * flag. Most previews take their style from the stylesheet's iconDropdownButtonStyle for one size
- * and rank. Two previews copy that style to replace its background or icon color, and one sets
- * enabled to false. The functions share no state and take no parameters, and all of them use the
- * group "MarketIconDropdownButton".
+ * flag. The size and rank previews each render a row of buttons, built by one private helper, so
+ * that together they cover SMALL, MEDIUM and LARGE in both the PRIMARY and SECONDARY ranks. The
+ * others render a single button based on the large primary style. Two of them copy that style to
+ * replace its background or icon color, and one sets enabled to false. The previews share no state
+ * and take no parameters, and all of them use the group "MarketIconDropdownButton".
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.properties.IconButton
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -100,85 +104,92 @@
 }
 
 /**
- * Varies only the size argument to SMALL, keeping the PRIMARY rank, so it can be compared with the
- * medium and large previews.
+ * Shows the SMALL size in both ranks, so it can be compared with the medium and large previews.
  */
 @Composable
 @Preview(name = "Small size", group = "MarketIconDropdownButton")
 fun MarketDropdownIconButtonSmallSizePreview() {
   MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      style = MarketContext.marketStylesheet().iconDropdownButtonStyle(IconButton.Size.SMALL, IconButton.Rank.PRIMARY),
-      dropdownContent = previewDropdownContent,
+    MarketDropdownIconButtonRow(
+      sizes = listOf(IconButton.Size.SMALL),
+      ranks = listOf(IconButton.Rank.PRIMARY, IconButton.Rank.SECONDARY),
     )
   }
 }
 
 /**
- * Varies only the size argument to MEDIUM, keeping the PRIMARY rank.
+ * Shows the MEDIUM size in both ranks.
  */
 @Composable
 @Preview(name = "Medium size", group = "MarketIconDropdownButton")
 fun MarketDropdownIconButtonMediumSizePreview() {
   MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      style = MarketContext.marketStylesheet().iconDropdownButtonStyle(IconButton.Size.MEDIUM, IconButton.Rank.PRIMARY),
-      dropdownContent = previewDropdownContent,
+    MarketDropdownIconButtonRow(
+      sizes = listOf(IconButton.Size.MEDIUM),
+      ranks = listOf(IconButton.Rank.PRIMARY, IconButton.Rank.SECONDARY),
     )
   }
 }
 
 /**
- * Requests LARGE and PRIMARY, the same arguments as the default-style preview, so it renders the
- * same configuration under the size-named entry.
+ * Shows the LARGE size in both ranks; the first button matches the default-style preview.
  */
 @Composable
 @Preview(name = "Large size", group = "MarketIconDropdownButton")
 fun MarketDropdownIconButtonLargeSizePreview() {
   MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      style = MarketContext.marketStylesheet().iconDropdownButtonStyle(IconButton.Size.LARGE, IconButton.Rank.PRIMARY),
-      dropdownContent = previewDropdownContent,
+    MarketDropdownIconButtonRow(
+      sizes = listOf(IconButton.Size.LARGE),
+      ranks = listOf(IconButton.Rank.PRIMARY, IconButton.Rank.SECONDARY),
     )
   }
 }
 
 /**
- * Also requests LARGE and PRIMARY, matching the default-style and large-size previews, and serves
- * as the rank-named entry.
+ * Shows the PRIMARY rank in all three sizes, from small to large.
  */
 @Composable
 @Preview(name = "Primary rank", group = "MarketIconDropdownButton")
 fun MarketDropdownIconButtonPrimaryRankPreview() {
   MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      style = MarketContext.marketStylesheet().iconDropdownButtonStyle(IconButton.Size.LARGE, IconButton.Rank.PRIMARY),
-      dropdownContent = previewDropdownContent,
+    MarketDropdownIconButtonRow(
+      sizes = listOf(IconButton.Size.SMALL, IconButton.Size.MEDIUM, IconButton.Size.LARGE),
+      ranks = listOf(IconButton.Rank.PRIMARY),
     )
   }
 }
 
 /**
- * Changes only the rank to SECONDARY at LARGE size, so it differs from the primary-rank preview
- * only in the rank passed to the stylesheet.
+ * Shows the SECONDARY rank in all three sizes, so it differs from the primary-rank preview only in
+ * the rank passed to the stylesheet.
  */
 @Composable
 @Preview(name = "Secondary rank", group = "MarketIconDropdownButton")
 fun MarketDropdownIconButtonSecondaryRankPreview() {
   MarketPreviewWrapper(decorators = arrayOf(previewColorModeBox())) {
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      style = MarketContext.marketStylesheet().iconDropdownButtonStyle(IconButton.Size.LARGE, IconButton.Rank.SECONDARY),
-      dropdownContent = previewDropdownContent,
+    MarketDropdownIconButtonRow(
+      sizes = listOf(IconButton.Size.SMALL, IconButton.Size.MEDIUM, IconButton.Size.LARGE),
+      ranks = listOf(IconButton.Rank.SECONDARY),
     )
   }
 }
+
+/**
+ * Renders one button per pairing of [sizes] and [ranks] side by side, using the stylesheet style
+ * for each pairing unchanged.
+ */
+@Composable
+private fun MarketDropdownIconButtonRow(sizes: List<IconButton.Size>, ranks: List<IconButton.Rank>) {
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    for (size in sizes) {
+      for (rank in ranks) {
+        MarketIconDropdownButton(
+          painter = CustomIconPainterA,
+          contentDescription = "Dropdown",
+          style = MarketContext.marketStylesheet().iconDropdownButtonStyle(size, rank),
+          dropdownContent = previewDropdownContent,
+        )
+      }
+    }
+  }
+}
